When the practice list fails to load or comes back empty, the screen only shows its no-data message, and the user has to leave and reopen it to try again. Let a tap on that message load the list again, without ever running two loads at once.

A failed list load ends in the catch block, which passes the exception to ExCatch.handle and returns null, and the comment there says this gives the same empty state as an empty list. A brief network fault therefore looks just like having nothing to show. From that state the screen offers no way to repeat the request, although initData already does all that is needed: it starts a new ListPracticeItemInfo and keeps it in listTask.

I bind a click on the no_data view to a small handler that calls initData. Retrying automatically inside the catch block would be the other obvious route, but it would repeat requests nobody asked for and would do nothing for a list that was truly empty a moment ago. A tap covers both cases and leaves the choice to the user. Going through initData also means the new task sits in the same field as the first one, so whatever acts on listTask applies to the reload too.

The edge case is a tap while a load is under way. A second initData would overwrite listTask and lose hold of the running task, so the handler goes on only when listTask is held and its status is FINISHED. It then hides noData, which shows that the tap has registered, and the result of the new load decides what appears next. If the first load throws, a tap on the message does nothing today; with the handler the message disappears and a second request goes out. If listTask is still RUNNING, the tap returns early and nothing changes.

A test should let a load fail, click the message and check that a second load starts and that its items appear. It should also click during a running load and check that no further one begins. Opening the activity still makes its single load, so code that only sets the activity up should probably notice nothing. The comment in the catch block should mention the way out of the empty state.

@@ -55,6 +55,20 @@
         // Each load creates its own cached thread pool instead of using the default AsyncTask
         // executor.
         listTask = new ListPracticeItemInfo().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Starts the list load again when the no-data text is tapped. Only a finished load can be
+     * repeated, so two loads never overlap.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        if (listTask == null || listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hidden while the new load runs; its onPostExecute decides which view to show.
+        noData.setVisibility(View.GONE);
+        initData();
     }
 
     public void initView() {
@@ -138,7 +152,8 @@
             } catch (Exception ex) {
                 ExCatch.handle(ex);
                 // Returning null on failure makes onPostExecute show the empty state, the same as
-                // an empty list.
+                // an empty list. Tapping the no-data text there loads the list again, see
+                // onNoDataClicked.
                 return null;
             }
         }
